The message search result holder spends more code on ceremony than on its job. Reading the items runs every entry through a conversion that hands back the same object, and the result and its per-conversation items each piece together the same style of descriptive text by hand, with separators, braces and quotes repeated. Simplify this so each rule is stated once and the class is easier to read and extend. Items, their order and both texts must stay exactly as they are for existing callers. A page built without an item list should give an empty list of items.

The item getter looks busier than it is. It calls CollectionUtils.mapToList with an anonymous Transformer whose transform method receives a MessageSearchItemImpl and returns that same object. Nothing about an item changes on the way through. The comment above it admits as much: the mapping exists only because a list of the implementation type cannot be assigned to a list of the interface type. So a reader has to work through an anonymous class with two type parameters to learn that nothing is transformed.

The two toString methods have a related problem. Each one writes a type name and an opening brace, then its fields with the comma and space glued to the front of every field but the first, then a closing brace. Each also wraps one string value in single quotes, nextPageToken in one and conversationId in the other, using the same awkward mix of a quote inside a string literal and an escaped quote character. The format is one convention written out twice, and anyone adding or reordering a field has to get the separators right by eye.

For the items I want a plain copy into a list of the interface type. The addAll method of a list accepts a collection of any subtype of its element type, so adding MessageSearchItemImpl objects to a List of V2NIMMessageSearchItem compiles without a cast and without a transformer. Each element in the returned list is still the very object held by the result, in the same order. The comment stays useful, but it has to say that copying does the retyping, because the mapping it describes now goes away.

I considered changing the type of the held list to the interface type and returning it directly. That would remove the copy, but it would also hand callers the internal list, so a caller that sorts or trims what it received would alter what the next call returns. Today mapToList probably builds a new list on every call, and a fresh ArrayList per call keeps that separation. An unchecked cast has the same sharing problem and hides the type question instead of answering it.

The null case deserves a deliberate decision. The present getter passes items straight to mapToList, and how that helper treats null still has to be checked in the helper itself. Passing null to addAll would throw, so I guard it and return an empty list, which is the natural answer for a page with no items. If mapToList returns null today, this is a small visible difference, but only for a result built without a list. The search code in MessageSearch and in LuceneIndexMsgManager both build an ArrayList and pass that, so neither reaches this case.

For the texts I add two private static helpers beside the result's own toString. One, describe, takes the type name and the finished field texts, puts a comma and space before every field except the first, and closes the brace. The other, quoted, writes a name, an equals sign and the value between single quotes. The nested item class can call both, since a static nested class has access to the private static methods of the class around it.

I write the joining loop in describe rather than sending the fields through CollectionUtils.join. That helper already joins the items with a newline and I leave that call exactly as it is, but relying on it for the separators as well would tie both texts to its treatment of empty or null input for no real gain. A shared base class would be heavier still: the two classes have different fields, and all they share here is a way of formatting.

Take a result with count 2, token t1 and one item whose conversationId is c1, whose messages list is empty and whose count is 2. The present item text is V2NIMMessageSearchItemImpl{conversationId='c1', messages=[], count=2}, and the new lines give the same characters. The result text is V2NIMMessageSearchResultImpl{count=2, items= followed by whatever join yields for that single item, then , nextPageToken='t1'} both before and after. The getter gives a list holding that one item object in both versions.

A last page with a null token is the other input worth following. Concatenation turns null into the word null, so the present text ends with nextPageToken='null'}. The quoted helper also uses plain concatenation, so the ending is identical. The more flag remains outside the text, as the comment in that method says, and I have no reason to bring it in here.

Tests should compare both full strings literally, including a null token, because a misplaced comma or quote is the likeliest slip. For the getter they should check that two items come back as the same instances in the same order, that clearing a returned list does not affect the next call, and that a result built with a null list yields an empty one. Neither constructor nor any public signature needs to change, so the two search classes keep compiling as they are.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchResultImpl implements V2NIMMessageSearchResult {
@@ -41,15 +42,14 @@
 
     @Override
     public List<V2NIMMessageSearchItem> getItems() {
-        // Each item is returned as itself. The mapping only retypes the list from
+        // Each item is returned as itself. The copy only retypes the list from
         // MessageSearchItemImpl to the interface type, since Java generics do not allow assigning
         // one list type to the other.
-        return CollectionUtils.mapToList(items, new CollectionUtils.Transformer<MessageSearchItemImpl, V2NIMMessageSearchItem>() {
-            @Override
-            public V2NIMMessageSearchItem transform(MessageSearchItemImpl item) {
-                return item;
-            }
-        });
+        List<V2NIMMessageSearchItem> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
     }
 
     @Override
@@ -65,11 +65,32 @@
     @Override
     public String toString() {
         // The more flag is left out of this text, and items are joined one per line.
-        return "V2NIMMessageSearchResultImpl{" +
-                "count=" + count +
-                ", items=" + CollectionUtils.join(items, "\n") +
-                ", nextPageToken='" + nextPageToken + '\'' +
-                '}';
+        return describe("V2NIMMessageSearchResultImpl",
+                "count=" + count,
+                "items=" + CollectionUtils.join(items, "\n"),
+                quoted("nextPageToken", nextPageToken));
+    }
+
+    /**
+     * Builds the text form shared by the result and its items: the type name followed by the
+     * given field texts in braces, separated by a comma and a space.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Text of one string field, with its value in single quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class MessageSearchItemImpl implements V2NIMMessageSearchItem {
@@ -103,11 +124,10 @@
 
         @Override
         public String toString() {
-            return "V2NIMMessageSearchItemImpl{" +
-                    "conversationId='" + conversationId + '\'' +
-                    ", messages=" + messages +
-                    ", count=" + count +
-                    '}';
+            return describe("V2NIMMessageSearchItemImpl",
+                    quoted("conversationId", conversationId),
+                    "messages=" + messages,
+                    "count=" + count);
         }
     }
 }
